In the datafield dialog, changing the values of an enumeration can silently change its initial value. If the value being renamed or deleted is the one chosen as initial, the combo falls back to a neighbouring value that nobody picked, and that value is what gets validated. A renamed value should stay the initial value under its new name and keep its place among the choices instead of moving to the end. Deleting the initial value should leave the empty choice selected. Renaming or deleting any other value must leave the initial value as it was.

An enumeration lives in two places in this dialog: the list of values and the combo that offers the initial value. Both editEnumerationValue and deleteEnumerationValueValue update the two together, but they treat the combo purely as a bag of items. Neither looks at which item is selected before calling removeItem, and that selection is the user's choice of initial value.

The cause is what Swing does when the selected item goes away. ProEdJComboBox is probably a plain JComboBox with the default model, and that model, on losing its selected element, selects the previous element, or the next one if the lost element was first. So removeItem does more than drop an entry: it picks another value. In editEnumerationValue the following addItem puts the new name at the end and does not select it, so the choice is lost even though the value still exists under another name.

Take a combo holding red, green, blue and an empty entry, with green as initial value. Renaming green to lime today removes green, moves the selection to red, and leaves red, blue, the empty entry, lime. With the new lines the combo holds red, lime, blue and the empty entry, with lime selected. Deleting green today also leaves red selected; afterwards the empty entry is selected. ValidateDatafield reads getInitValue from the dialog, so the wrong neighbour goes beyond a display problem: it is what the validation is given.

The fix is to read the selected item before touching the combo and to settle the selection once its items are up to date. I want one rule for both operations: if the initial value is still offered, keep it; otherwise use a replacement, which is the new name for a rename and EMPTY_VALUE for a deletion. That goes into restoreInitValue, so the two methods differ only in the replacement they pass. For a deletion I prefer the empty entry to a neighbour, because the dialog cannot know which remaining value the user would want. This relies on the combo carrying an empty entry, which it probably always does; if it were missing, a non-editable combo would simply ignore the request.

Swing would also let me insert the new name just before the old one and then remove the old one, since the default model then falls back on the preceding item. That works, but by accident of the model's fallback, and a reader would have to know it. Selecting explicitly is clearer. For the position, I look up the old value's index in the combo and insert the new name there. I do not reuse the list's selected index, because the empty entry may sit before or after the values and the two indexes need not match. If the old value is not found, the new name is appended, as happens now.

Duplicates deserve thought, since nothing in these two methods forbids them. With two entries called red and red as initial value, deleting one of them leaves a red in the combo, so the initial value is still valid and is reselected. Renaming one of them behaves the same way. A test of old value against selected value alone would wrongly move the choice in that case, which is why restoreInitValue checks what the combo still offers.

When nothing is selected in the combo, restoreInitValue leaves it alone, so an absent initial value does not turn into a chosen one. A rename with no list selection still fails in setElementAt before the combo's items are altered, and the existing catch still traces it. A deletion with no list selection still removes nothing, and the selected initial value is merely selected again.

A test should build an enumeration with several values, choose one in the middle as initial value, rename it through editEnumerationValue, and pin down both the selected item and the order of the combo. It should then delete the initial value and expect the empty choice, including when that value is the first one, where today's fallback goes forward instead of back. Finally, renaming and deleting a different value should leave the initial value alone.

@@ -835,7 +835,9 @@
  * edite une valeur existante d'une enumeration
  * <p/>
  * l'edite s'effectue a la fois dans la liste contenant les enum
- * et dans la combobox contenant les init values
+ * et dans la combobox contenant les init values, a la meme position ;
+ * si la valeur editee est la valeur initiale, elle le reste sous
+ * son nouveau nom
  *
  * @param newValue
  */
@@ -844,13 +846,22 @@
     try {
         // On recupere tout d'abord la valeur a modifier
         Object oldValue = listEnumValues.getSelectedValue();
+        ProEdJComboBox comboBox = (ProEdJComboBox) jComponentInitValue;
+        Object initValue = comboBox.getSelectedItem();
 
         // On remplace la valeur dans la liste
         ((ProEdJListModel) listEnumValues.getModel()).setElementAt(newValue, listEnumValues.getSelectedIndex());
 
-        // On supprime la valeur dans le combobox et on place la nouvelle
-        ((ProEdJComboBox) jComponentInitValue).removeItem(oldValue);
-        ((ProEdJComboBox) jComponentInitValue).addItem(newValue);
+        // On remplace la valeur dans le combobox, a la meme position
+        int index = indexOfInitValue(oldValue);
+        if (index != -1) {
+            comboBox.removeItemAt(index);
+            comboBox.insertItemAt(newValue, index);
+        }
+        else {
+            comboBox.addItem(newValue);
+        }
+        restoreInitValue(initValue, newValue);
 
         listEnumValues.updateUI();
     }
@@ -862,11 +873,15 @@
 
 /**
  * supprime la valeur selectionnee de la liste des enumeration
+ * <p/>
+ * si cette valeur est la valeur initiale, le choix vide la remplace
  */
 
 public void deleteEnumerationValueValue() {
     try {
+        Object initValue = ((ProEdJComboBox) jComponentInitValue).getSelectedItem();
         ((ProEdJComboBox) jComponentInitValue).removeItem(listEnumValues.getSelectedValue());
+        restoreInitValue(initValue, EMPTY_VALUE);
         ((ProEdJListModel) listEnumValues.getModel()).removeElement(listEnumValues.getSelectedValue());
         listEnumValues.updateUI();
     }
@@ -876,6 +891,38 @@
 }
 
 
+/**
+ * cherche une valeur dans la combobox contenant les init values
+ *
+ * @param value
+ * @return int la position de la valeur, -1 si elle est absente
+ */
+private int indexOfInitValue(Object value) {
+    ProEdJComboBox comboBox = (ProEdJComboBox) jComponentInitValue;
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+        if (value.equals(comboBox.getItemAt(i))) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * reselectionne la valeur initiale apres une modification de la combobox,
+ * ou la valeur de remplacement si elle n'est plus proposee
+ *
+ * @param initValue
+ * @param replacement
+ */
+private void restoreInitValue(Object initValue, Object replacement) {
+    // Removing the selected item makes the combo pick a neighbour, so the choice is set again.
+    if (initValue != null) {
+        ((ProEdJComboBox) jComponentInitValue).setSelectedItem(
+                indexOfInitValue(initValue) != -1 ? initValue : replacement);
+    }
+}
+
+
 public boolean isPropagated() {
     return this.jCheckboxPropagated.isSelected();
 }
